The four titanil armour pieces are each written out as their own anonymous armour class, and the texture choice, the dependency map and the call into the procedure are pasted in four times. Only the helmet runs the inherited armour tick before its procedure, and in this layout that difference is hard to spot. Any fix to the texture rule or the tick path has to be made in four places, which is easy to get wrong. I want one shared definition of a titanil piece, so each registration says only its slot, its procedure and whether it runs the inherited tick. Behaviour, registry names and the public item fields must stay exactly as they are.

Right now `initElements` queues four suppliers on `elements.items`. Each one builds an anonymous subclass of `ArmorItem` from the shared `armormaterial`, its own `EquipmentSlotType` and an `Item.Properties` placed in `OreoreoreItemGroup.tab`. Each subclass overrides `getArmorTexture` and `onArmorTick`, and each supplier then calls `setRegistryName` with one of the four names the `@ObjectHolder` fields expect. The four `getArmorTexture` return statements match character for character. All four return `titanilarmor_layer_2.png` when the slot argument is `LEGS` and `titanilarmor_layer_1.png` otherwise. The four `onArmorTick` bodies also match, apart from two things: which procedure class receives the map, and whether `super.onArmorTick` is called first. Only the helmet makes that inherited call.

So there is one behaviour written out four times, with two parameters buried inside the copies. The cost is real. A change to the texture rule, to the dependency key, or to anything else in the tick path has to be made four times, and a reviewer has to diff four blocks by eye to confirm they still agree. The helmet's extra `super.onArmorTick` line matters most. Today it is one line among roughly fifteen identical ones, and the only thing that marks it is a comment inside the helmet block. That is exactly the kind of difference that gets lost, or copied by accident onto the other pieces, the next time someone touches these blocks.

My plan is a private static nested class, `TitanilarmorArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot, a boolean saying whether to run the inherited tick, and a `Consumer<Map<String, Object>>` for the procedure. The constructor calls `super` with the same `new Item.Properties().func_200916_a(OreoreoreItemGroup.tab)` expression the suppliers build today, so group membership does not change. `getArmorTexture` moves into the class once, with the same string concatenation and the same `slot == EquipmentSlotType.LEGS` test. `onArmorTick` moves in once as well: it calls `super.onArmorTick(itemstack, world, entity)` only when the flag is set, then builds the `HashMap`, puts the player under `"entity"`, and hands the map to the consumer.

Each registration then shrinks to one supplier expression: `new TitanilarmorArmorPiece(armormaterial, slot, flag, SomeProcedure::executeProcedure)` followed by the unchanged `setRegistryName` call. The helmet passes `true` with `TitanilarmorArmorSobytiieTaktovShliemaProcedure::executeProcedure`. The chestplate, leggings and boots pass `false` with the Kirasy, Ponozhiei and Botinkov procedures, the same pairing as today. The method references rely on `executeProcedure` being a static method that accepts a `Map<String, Object>` and returns nothing, which is how these procedures are called now. It is probably declared exactly that way, and the compiler will confirm it.

I considered two other shapes. One keeps the anonymous classes but pulls the shared logic into static helper methods that each override calls. That still leaves four subclasses with two overrides each, so most of the repetition stays, and the helmet difference is still one line among many. The other drops the flag and either always calls `super.onArmorTick` or never calls it. That is tidier, but it changes behaviour: either the chest, legs and boots start running the inherited tick, or the helmet stops. The task says behaviour stays, so the flag has to be an explicit constructor argument.

I chose a `Consumer` over a small custom interface because `java.util.function.Consumer` is in the standard library and describes the call exactly: take the map, return nothing. It needs one new import, `java.util.function.Consumer`, next to the existing `java.util.HashMap` and `java.util.Map` imports. A custom functional interface would add a type that exists only for this class.

A named nested class is safe for Forge registration. The suppliers still produce a fresh `Item` each time they are invoked. `setRegistryName` still receives the same four strings. The four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, keep their ids and are not touched. Elsewhere in the program a procedure test builds a map from those four fields to effects. It reads the fields only as `Item` values, so it compiles and behaves as before. The class is private and static: nothing outside needs to name it, and it needs no reference to the enclosing mod element. The material and the item group come in through the constructor or through static access.

Take a concrete example. The chestplate, registered as `titanilarmor_armor_chestplate` with `EquipmentSlotType.CHEST`, is asked for its texture with `slot` equal to `CHEST`. Today its anonymous override returns `ore_ore_ore:textures/models/armor/titanilarmor_layer_1.png`. With the nested class, the same shared method compares `CHEST` against `LEGS`, gets false, and returns the same path. If the same piece is asked with `slot` equal to `LEGS`, both the old and the new code return the `titanilarmor_layer_2.png` path. The rule still reads the argument, not the piece's own slot. I keep the explanatory comment with the shared method so that point stays documented.

Now the tick path. When a player wears the helmet, the current override calls `super.onArmorTick`, then builds a map holding only `"entity"` mapped to the player, then calls the Shliema procedure. In the new version the helmet is built with the flag set to `true`, so the shared `onArmorTick` makes the inherited call first, builds the same one-entry map, and passes it to the Shliema method reference. The order is the same. When a player wears the boots, today's override skips `super` and goes straight to the Botinkov procedure. In the new version the boots carry `false`, so the inherited call is skipped and the Botinkov reference receives the same map. A fresh `HashMap` is still built on every tick, as now. I am not changing that, because sharing a map between ticks or pieces would be an unrelated change.

There are a few edge cases. The player passed to `onArmorTick` goes into the map unchanged, just as it does now, so whatever the procedures do with a missing or odd entity stays their business. The boolean is fixed at construction time, so a piece cannot switch tick behaviour later. All four pieces still capture the one `armormaterial` instance from `initElements`. The comment saying that a change to the material affects every piece therefore stays true, and I extend it to state that only the helmet runs the inherited tick. That statement now lives next to the four `true`/`false` arguments that enforce it.

The file header also needs a touch. It describes the four pieces and how they are registered, injected, textured and ticked, and all of that stays correct. I add one sentence saying the pieces are instances of a single nested class that differ only in slot, tick procedure and inherited-tick flag, so a reader knows where the shared logic lives. The new class gets its own Javadoc in the same style as the one on the holder fields. It explains the texture rule, the map handed to the procedure, and what the flag controls.

Nothing else in the file has to change. The constructor, the `super(instance, 29)` call and the material definition stay as they are. The registry names are strings the game's saved data depends on, so they are carried over exactly. The item group and the properties expression are identical. No new registry objects or events are introduced.

For tests, the valuable checks are the ones that would have caught a copying slip in the old layout. `getArmorTexture` on each of the four items should return the layer 1 path for `HEAD`, `CHEST` and `FEET`, and the layer 2 path for `LEGS`. Each item's `onArmorTick` should reach exactly its own procedure, which the existing effect-per-item map in the procedure test already checks from the outside. Ideally a test would also confirm that only the helmet runs the inherited tick, though that probably depends on what the inherited method does with a test player and may need checking against the test harness.

@@ -1,14 +1,17 @@
 /*
  * Registers four titanil armour pieces, for head, chest, legs and feet, that share one inline
- * armour material created in initElements. Each piece is queued as a supplier on the shared item
- * list, and Forge injects the registered items back into the four static fields. Every piece picks
- * its texture layer from the slot it is drawn for. On each armour tick, each piece hands the
- * wearing player to its own procedure class inside a one-entry map.
+ * armour material created in initElements. All four are instances of one nested armour class that
+ * differs only in slot, in its tick procedure and in whether it runs the inherited tick first. Each
+ * piece is queued as a supplier on the shared item list, and Forge injects the registered items
+ * back into the four static fields. Every piece picks its texture layer from the slot it is drawn
+ * for. On each armour tick, each piece hands the wearing player to its own procedure class inside a
+ * one-entry map.
  */
 package net.mcreator.oreoreore.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.oreoreore.OreOreOreModElements;
 import net.mcreator.oreoreore.itemgroup.OreoreoreItemGroup;
@@ -46,6 +49,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_ore_ore:titanilarmor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One titanil armour piece. The texture layer is chosen from the slot the piece is drawn for,
+	 * and on each armour tick the wearing player is handed to the piece's own procedure inside a
+	 * one-entry map. Only pieces built with runInheritedTick set run the inherited onArmorTick
+	 * before their procedure.
+	 */
+	private static class TitanilarmorArmorPiece extends ArmorItem {
+		private final boolean runInheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		TitanilarmorArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runInheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(OreoreoreItemGroup.tab));
+			this.runInheritedTick = runInheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by the piece's own slot: LEGS yields
+			// titanilarmor_layer_2.png, any other slot titanilarmor_layer_1.png.
+			return "ore_ore_ore:textures/models/armor/titanilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runInheritedTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// A new map is built on every tick, and the procedure receives the wearing player
+			// only through the "entity" key.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
+	}
 	public TitanilarmorArmorItem(OreOreOreModElements instance) {
 		super(instance, 29);
 	}
@@ -95,67 +135,15 @@
 			}
 		};
 		// The one material instance is captured by all four suppliers, so any change to it affects
-		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreoreoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the piece's own slot: LEGS yields
-				// titanilarmor_layer_2.png, any other slot titanilarmor_layer_1.png.
-				return "ore_ore_ore:textures/models/armor/titanilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited onArmorTick before its procedure; the chest, leg
-				// and boot overrides below do not call super.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, and the procedure receives the wearing player
-				// only through the "entity" key.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				TitanilarmorArmorSobytiieTaktovShliemaProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("titanilarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreoreoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_ore_ore:textures/models/armor/titanilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Same map-and-dispatch pattern as the helmet, but sent to the chestplate's own
-				// procedure class; the leggings and boots follow with theirs.
-				TitanilarmorArmorSobytiieTaktovKirasyProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("titanilarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreoreoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_ore_ore:textures/models/armor/titanilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				TitanilarmorArmorSobytiieTaktovPonozhieiProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("titanilarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreoreoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_ore_ore:textures/models/armor/titanilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				TitanilarmorArmorSobytiieTaktovBotinkovProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("titanilarmor_armor_boots"));
+		// every piece. Only the helmet runs the inherited onArmorTick before its procedure; the
+		// chestplate, leggings and boots go straight to theirs.
+		elements.items.add(() -> new TitanilarmorArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				TitanilarmorArmorSobytiieTaktovShliemaProcedure::executeProcedure).setRegistryName("titanilarmor_armor_helmet"));
+		elements.items.add(() -> new TitanilarmorArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				TitanilarmorArmorSobytiieTaktovKirasyProcedure::executeProcedure).setRegistryName("titanilarmor_armor_chestplate"));
+		elements.items.add(() -> new TitanilarmorArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				TitanilarmorArmorSobytiieTaktovPonozhieiProcedure::executeProcedure).setRegistryName("titanilarmor_armor_leggings"));
+		elements.items.add(() -> new TitanilarmorArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				TitanilarmorArmorSobytiieTaktovBotinkovProcedure::executeProcedure).setRegistryName("titanilarmor_armor_boots"));
 	}
 }
